The main settings screen describes each toggle row and each value row across several arrays that are matched only by position: text ids, preference keys, defaults and label arrays. Adding, removing or reordering a row means editing four or five places and keeping them in step by hand, and a slip silently shows the wrong key or label. The label list is also static and gains two more entries every time the view is created. Each row should be described once, with all its parts together. What callers see must not change: the same keys, the same defaults and the same labels.

Today the fragment describes its settings rows through parallel arrays. For the toggle rows there are textIds, switchKeys and switchDefaults. For the value rows there are valueTextIds, valueKeys, valueDefaults and the list valueOptions. The file's own header comment warns that these must stay in the same order, which is a sign the layout is fragile. Each row is spread over three or four declarations that sit far apart in the class, and nothing checks that their lengths or their order agree.

The refresh code depends on that agreement. refreshPreferenceText walks switchTextViews with a counter i and reads switchKeys[i] and switchDefaults[i]. It then walks valueTextViews with another counter and reads valueKeys[i], valueDefaults[i] and valueOptions.get(i). If someone adds a sixth toggle to textIds but puts its key in the wrong slot of switchKeys, the screen draws one row's checkbox from another row's preference. If a sixth entry goes into textIds without a matching key, the loop reads past the end of switchKeys. The code does not guard against either case, because it relies on the arrays being kept in step by hand.

valueOptions has a separate problem. It is a static List that onCreateView appends to on every call: fontSizeLabels first, then userAgentLabels. Nothing ever clears it. After the view has been created three times the list holds six arrays, and only get(0) and get(1) are ever read. The inline comment even admits this ("only those first two entries are read"). The code works only because the first two entries never change. The list still grows for the life of the process, and it mixes static state with per-view setup.

My plan is to give each row one declaration. A small nested SwitchRow holds the text id, the preference key and the default boolean. A ValueRow holds the text id, the key, the default option index and the label array. The rows go into two static arrays, switchRows and valueRows, in the same order the old arrays used. A row's id, key, default and labels then sit on one line, and reordering rows means moving whole lines.

switchKeys needs care. It is package-visible, and PreferencesActivity indexes it as switchKeys[switchIndex] both to read a toggle and to write the new state back. So it must stay a String[] with exactly the same five keys in the same order. I derive it from switchRows with a small static helper, keysOf, so the key text exists in only one place. Java runs static field initializers in textual order, so switchKeys has to be declared after switchRows. keysOf is a static method and can be called from the initializer wherever it is declared.

For the labels I put the reference to FontSizePreferenceFragment.fontSizeLabels and BrowserUaPreferenceFragment.userAgentLabels directly into the ValueRow declarations, and valueOptions goes away. One change in timing follows. Those fields are now read when MainPreferencesFragment is initialised, not in onCreateView, and initialisation can happen through the static saveDefaults call before any view exists. The names and the way they are used suggest they are constant resource-id arrays initialised where they are declared, so the read sees the same values. That still has to be checked in those two classes. If either array were filled in later at runtime, capturing it early would be wrong. I could avoid the question by building a per-view label list in onCreateView, but that brings back a positional list and keeps the very pattern I am removing. So I prefer the direct reference, on the condition that the check holds.

Another option is to keep the arrays and add a length assertion in a static block. That catches a wrong count but not a wrong order, and it leaves the spread-out declarations and the growing static list in place. A HashMap from key to row would lose the order that switchKeys exposes to PreferencesActivity. Plain arrays of small immutable row objects keep the order explicit and need no new imports.

In onCreateView the loops over textIds and valueTextIds become loops over switchRows and valueRows that call findViewById(row.textId). switchTextViews and valueTextViews are still filled in the same order as before, so position i in each view list still matches position i in its row array. That is the one positional link left in refreshPreferenceText, and it is created in one place from one array rather than kept across separate declarations. The two valueOptions.add calls and their comment are removed. itemIds and its click wiring stay as they are, since that array stands on its own and has no partner arrays.

saveDefaults now iterates switchRows and calls putBoolean(row.key, row.defaultValue). It writes the same five keys with the same values as before: false for BrowserDoubleFinger, then true for BrowserVoiceFloatWindow, AdBlockerEnable, BrowserPushMsg and SetDefaultBrowser. It still calls commit under the static lock, so its javadoc stays accurate.

In refreshPreferenceText the toggle loop takes SwitchRow row = switchRows[i] and reads row.key with row.defaultValue. The special case for p_default_browser_text still compares tv.getId() and still calls AppUtils.isDefaultBrowser, so that row keeps ignoring its stored flag. The value loop reads row.key with row.defaultIndex and sets tv.setText(row.labels[intVal]). The comment above it, about a saved BrowserFontSize of 2 showing fontSizeLabels[2], is still true. The header comment at the top of the file describes the parallel arrays and the order they must keep, so I rewrite it to describe per-row declarations.

Two worked examples. First, a fresh install with no BrowserFontSize saved. Today getInt("BrowserFontSize", 2) returns 2 and the text is set from valueOptions.get(0)[2], which is fontSizeLabels[2]. Afterwards getInt(row.key, row.defaultIndex) gives the same 2, and the text comes from row.labels[2], the same fontSizeLabels[2]. Second, a user opens the settings screen three times. Today valueOptions ends up with six arrays, alternating font-size and user-agent labels. Afterwards no list exists and nothing builds up across view creations, and the user-agent row reads userAgentLabels by way of its own row.

Some edge cases stay exactly as before. A stored index outside the label array's range still throws, just as valueOptions.get(i)[intVal] did, because the refactor does not widen or clamp anything. listener stays null until the host sets it. Callers see no difference: PreferencesActivity keeps assigning listener, calling saveDefaults and refreshPreferenceText, and indexing switchKeys.

A test should check that switchKeys equals the five keys in their current order, and that after saveDefaults each key holds its expected boolean. It should also show that creating the view several times and then refreshing still shows fontSizeLabels[2] and userAgentLabels[0] when nothing is stored. Finally, it should confirm that every row's text id resolves to a TextView in main_preferences_fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the main settings screen. On creation it collects the switch rows and value rows from the
  * inflated layout by id, and each refresh reads shared preferences to draw checked or unchecked
- * icons and the current option labels on them. The parallel arrays are matched only by position,
- * so textIds, switchKeys and switchDefaults must stay in the same order, as must valueTextIds,
- * valueKeys, valueDefaults and valueOptions. Clicks on any row in itemIds go to the
+ * icons and the current option labels on them. Each switch row and each value row is declared
+ * once, with its text id, preference key, default and (for value rows) option labels together,
+ * so nothing has to be kept in step across separate arrays. Clicks on any row in itemIds go to the
  * ItemClickListener the host assigns, and the texts are refreshed on every resume.
  */
 package com.melrilor.ui.activities.preferences;
@@ -31,6 +31,32 @@
 
     public static interface ItemClickListener {
         public void onPreferenceClick(final View view);
+    }
+
+    private final static class SwitchRow {
+        final int textId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchRow(int textId, String key, boolean defaultValue) {
+            this.textId = textId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private final static class ValueRow {
+        final int textId;
+        final String key;
+        final int defaultIndex;
+        final int[] labels;
+
+        ValueRow(int textId, String key, int defaultIndex, int[] labels) {
+            this.textId = textId;
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.labels = labels;
+        }
     }
 
     /**
@@ -53,47 +79,36 @@
             R.id.p_about,
             R.id.p_reset};
 
-    private final static int[] textIds = new int[] {
-            R.id.p_double_finger_text,
-            R.id.p_voice_float_text,
-            R.id.p_adblock_text,
-            R.id.p_push_msg_text,
-            R.id.p_default_browser_text};
-
-    private final static int[] valueTextIds = new int[] {
-            R.id.p_fontsize_text,
-            R.id.p_browser_ua_text};
-
-    /**
-     * Package-visible; index i pairs with textIds[i] and switchDefaults[i].
-     */
-    static final String[] switchKeys = new String[] {
-            "BrowserDoubleFinger",
-            "BrowserVoiceFloatWindow",
-            "AdBlockerEnable",
-            "BrowserPushMsg",
-            "SetDefaultBrowser"};
-
-    private final static String[] valueKeys = new String[] {
-            "BrowserFontSize",
-            "BrowserUserAgentId"};
-
-    /**
-     * Stored option indexes used when nothing is saved: font size index 2 and user-agent index 0
-     * into the matching label arrays in valueOptions.
-     */
-    private final static int[] valueDefaults = new int[] {
-            2,
-            0};
-
-    private final static List<int[]> valueOptions = new ArrayList<int[]>();
-
-    private final static boolean[] switchDefaults = new boolean[] {
-            false,
-            true,
-            true,
-            true,
-            true};
+    /**
+     * Switch rows in display order; the order also fixes the positions in switchKeys.
+     */
+    private final static SwitchRow[] switchRows = new SwitchRow[] {
+            new SwitchRow(R.id.p_double_finger_text, "BrowserDoubleFinger", false),
+            new SwitchRow(R.id.p_voice_float_text, "BrowserVoiceFloatWindow", true),
+            new SwitchRow(R.id.p_adblock_text, "AdBlockerEnable", true),
+            new SwitchRow(R.id.p_push_msg_text, "BrowserPushMsg", true),
+            new SwitchRow(R.id.p_default_browser_text, "SetDefaultBrowser", true)};
+
+    /**
+     * Value rows; the default is the stored option index used when nothing is saved: font size
+     * index 2 and user-agent index 0 into the row's own label array.
+     */
+    private final static ValueRow[] valueRows = new ValueRow[] {
+            new ValueRow(R.id.p_fontsize_text, "BrowserFontSize", 2, FontSizePreferenceFragment.fontSizeLabels),
+            new ValueRow(R.id.p_browser_ua_text, "BrowserUserAgentId", 0, BrowserUaPreferenceFragment.userAgentLabels)};
+
+    /**
+     * Package-visible; index i is the key of switchRows[i].
+     */
+    static final String[] switchKeys = keysOf(switchRows);
+
+    private static String[] keysOf(SwitchRow[] rows) {
+        String[] keys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i].key;
+        }
+        return keys;
+    }
 
     /**
      * Writes only the five switch defaults, not the value settings, and overwrites whatever the
@@ -102,9 +117,8 @@
      */
     public static synchronized void saveDefaults() {
         SharedPreferences.Editor ed = BrowserSession.getInstance().prefs.edit();
-        int i = 0;
-        for (String k : switchKeys) {
-            ed.putBoolean(k, switchDefaults[i++]);
+        for (SwitchRow row : switchRows) {
+            ed.putBoolean(row.key, row.defaultValue);
         }
         ed.commit();
     }
@@ -124,19 +138,13 @@
         switchTextViews.clear();
         valueTextViews.clear();
         itemViews.clear();
-        // Label arrays are appended in valueKeys order, so get(0) gives the font size labels and
-        // get(1) the user-agent labels; only those first two entries are read.
-        valueOptions.add(FontSizePreferenceFragment.fontSizeLabels);
-        valueOptions.add(BrowserUaPreferenceFragment.userAgentLabels);
-
-        for (int id: textIds) {
-            TextView text = (TextView) view.findViewById(id);
-            switchTextViews.add(text);
-        }
-
-        for (int id: valueTextIds) {
-            TextView text = (TextView) view.findViewById(id);
-            valueTextViews.add(text);
+
+        for (SwitchRow row : switchRows) {
+            switchTextViews.add((TextView) view.findViewById(row.textId));
+        }
+
+        for (ValueRow row : valueRows) {
+            valueTextViews.add((TextView) view.findViewById(row.textId));
         }
 
         for (int id : itemIds) {
@@ -172,7 +180,8 @@
         {
             int i = 0;
             for (TextView tv : switchTextViews) {
-                boolean check = BrowserSession.getInstance().prefs.getBoolean(switchKeys[i], switchDefaults[i]);
+                SwitchRow row = switchRows[i];
+                boolean check = BrowserSession.getInstance().prefs.getBoolean(row.key, row.defaultValue);
                 // The default-browser row ignores its stored flag and shows whether the system
                 // currently treats this app as the default browser.
                 if (tv.getId() == R.id.p_default_browser_text) {
@@ -188,8 +197,9 @@
             for (TextView tv : valueTextViews) {
                 // The stored integer is used directly as an index into the label array, e.g. a
                 // saved BrowserFontSize of 2 shows the resource at fontSizeLabels[2].
-                int intVal = BrowserSession.getInstance().prefs.getInt(valueKeys[i], valueDefaults[i]);
-                tv.setText(valueOptions.get(i)[intVal]);
+                ValueRow row = valueRows[i];
+                int intVal = BrowserSession.getInstance().prefs.getInt(row.key, row.defaultIndex);
+                tv.setText(row.labels[intVal]);
                 i++;
             }
         }
